Banner images always get 4 dp rounded corners, whatever the host app looks like. An integrator whose design uses square or more strongly rounded cards cannot make the banner match.

Let the corner radius be chosen in dp, both when the banner's adapter is created and later while the banner is on screen. A later change should show on the pages already displayed, not only on ones the user has yet to swipe to. Zero should be allowed, a negative radius should be rejected, and code that chooses nothing must keep today's 4 dp look.

The corner radius is a literal today. When a page has an image URL, the code converts a hard-coded 4 from dp to pixels with TypedValue.applyDimension and stores the result in a local called radius, which then probably goes to the transformation that rounds the bitmap. Nothing outside that expression can influence it. The only look-related choice the adapter accepts is centerCrop, taken by its one constructor.

So the need is simple: the 4 has to become state of the adapter, with 4 as its starting value. I keep the unit in dp rather than pixels, because the conversion already happens per page with the container's display metrics. The adapter itself has no context when it is constructed, so it could not convert there even if I wanted it to.

For the construction path I add a second constructor that takes the radius after centerCrop, and let the existing one delegate to it with a default constant of 4. The banner views in the SDK build this adapter with a single boolean, two of them with false and one with true. Those calls keep compiling and keep the 4 dp corners. Replacing the signature outright would force all of them to change for no benefit.

The harder part is changing the radius later. Storing a new number is not enough, because the conversion runs only while a page is being built. Calling notifyDataSetChanged() alone does not help either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the views it already holds. The current page and its neighbours would stay at 4 dp while pages built afterwards got the new radius, and that mixed state looks worse than having no option at all.

The documented way to make ViewPager drop and rebuild a page is to answer POSITION_NONE from getItemPosition. I could do that always, but the method just above isEmpty() also ends in notifyDataSetChanged(), and an unconditional answer would make every notification from there discard and rebuild the live pages. That would be a change in refresh behaviour nobody asked for here. So I answer POSITION_NONE only during a radius change and defer to super the rest of the time.

A boolean field, rebuildPages, carries that state. It is raised just before notifyDataSetChanged() and lowered just after. This is sound because the notification is synchronous: ViewPager asks getItemPosition about each page it holds before the call returns. I lower the flag in a finally block, since rebuilding pages also runs inside that call, and an exception there would otherwise leave the flag up and turn every later notification into a full rebuild.

An alternative is to walk the existing image views and reload them in place. The adapter keeps no list of its live views, so I would have to add one and keep it in step as pages come and go, and then repeat the loading code in a second place. Letting the pager tear down and rebuild goes through the normal page-building path, so the new radius is picked up by the one line that already computes it.

With a concrete value, take a display density of 3.0. The present expression gives 4 times 3.0, so 12 pixels, on every page. With the new lines an adapter built with only the boolean still holds 4 and still gives 12. One built with a radius of 10 gives 30, and after setCornerRadius(0) the same expression gives 0. At density 1.5 the default gives 6 as before, because the cast to int is untouched.

For the edges, zero is a legitimate request for square corners, so I accept it and pass it down the same path rather than adding a second loading chain. A negative radius has no meaning, so both the constructor and the setter throw IllegalArgumentException with the offending value in the message. The setter checks before it assigns, so a rejected call leaves the previous radius in place. Setting the value already in force returns early, which avoids reloading images for nothing.

If no pager is attached yet, the setter simply stores the number: the notification has nobody to answer, the flag goes up and down, and the first pages are built with the new radius. Items without an image URL never reach the conversion, so their pages look the same before and after, although a radius change does rebuild them along with the rest. Telling them apart inside getItemPosition would take extra bookkeeping for a cheap view, and I do not think it is worth it.

Two things outside this class still have to be checked. The rounding transformation probably identifies itself to the image cache by its radius; if it does not, a rebuilt page could be served the bitmap rounded for the old value. It should also treat 0 as a plain rectangle, which drawing a rounded rectangle normally does. The banner views probably need their own way to expose the setting to integrators, but that is a separate step that builds on this one.

A test should pin down that the one-argument constructor reports 4 from getCornerRadius(), that the two-argument one reports what it was given, and that -1 is refused by both entry points without altering the stored value. With a laid-out ViewPager it should check that the current page's view is a different instance after a real radius change and the same instance after setting an equal one. It should also check that getItemPosition returns POSITION_UNCHANGED once the setter has finished. The class comment states the fixed 4 dp, so I reword it to describe the default and the rebuild.

@@ -2,9 +2,10 @@
  * Supplies the banner's ViewPager with one ImageView per feed item. instantiateItem builds a 40 dp
  * square image view, picks its scale type from the centerCrop flag and attaches an
  * ItemClickListener for the item and position. When the item has a non-empty main image URL, it
- * loads that image through ImageLoader with 4 dp rounded corners. The returned ImageView is also
- * the page key, which isViewFromObject compares by identity and destroyItem removes from the
- * container.
+ * loads that image through ImageLoader with rounded corners, 4 dp unless another radius is given to
+ * the constructor or to setCornerRadius. Changing the radius later makes the pager rebuild the
+ * pages it already holds. The returned ImageView is also the page key, which isViewFromObject
+ * compares by identity and destroyItem removes from the container.
  */
 package com.dorlebex.sdk.api.ui_views.dorlebex_banner;
 
@@ -22,13 +23,25 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Corner radius of the page images, in dp, when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     FeedItemListener itemClickListener;
     boolean clickEnabled = true;
     private boolean centerCrop;
+    private int cornerRadiusDp;
+    // True only while setCornerRadius notifies the pager; see getItemPosition.
+    private boolean rebuildPages = false;
     private ArrayList<FeedItem> items = new ArrayList<>();
 
     public BannerPagerAdapter(final boolean centerCrop) {
+        this(centerCrop, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public BannerPagerAdapter(final boolean centerCrop, final int cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
         this.centerCrop = centerCrop;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public FeedItem getItem(int position) {
@@ -48,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadius(int cornerRadiusDp) {
+        // The radius is in dp and 0 asks for square corners. A negative value is rejected before
+        // anything changes, and setting the current value again does not reload the images.
+        checkCornerRadius(cornerRadiusDp);
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+
+        // The radius is applied while a page is built, so the pages the pager already holds have to
+        // be built again. The pager queries getItemPosition before notifyDataSetChanged returns.
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    private static void checkCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -55,6 +97,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Outside a radius
+        // change the default answer stands, so other refreshes keep the existing views.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -86,7 +135,7 @@
         // An item with a null or empty main image URL still gets a clickable image view, but it
         // stays blank.
         if (details != null && details.getMainImageUrl() != null && !details.getMainImageUrl().equals("")) {
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, container.getContext()
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, container.getContext()
                     .getResources().getDisplayMetrics());
             ImageLoader
                     .getImageLoader(container.getContext())
